Fullscreen video from a web page is only half fullscreen. When a page asks for its custom view, the view is laid over the activity's decor view, but the status and navigation bars stay on screen. Nothing is restored or changed when the view goes away. Pages that ask for a particular screen orientation get no custom view at all. The host also has no way to ask whether a custom view is up, for example to close it on back. Showing a custom view should really hide the system UI, honour a requested orientation, and put everything back exactly as it was when the view is hidden.

Today `onShowCustomView(View, CustomViewCallback)` builds a `SwingWebViewControl.FullscreenHolder`, puts the page's view into it and adds the holder to the activity's decor view with `COVER_SCREEN_PARAMS`. It then remembers the callback and tells `toggledFullscreenCallback` that fullscreen is on. `onHideCustomView` removes the holder, calls `onCustomViewHidden` and reports fullscreen off. No other window state is touched. The holder covers the content area, but the window still draws the status bar, and the navigation bar stays too. A video that is meant to fill the screen is framed by system chrome.

The other gap is the overload `onShowCustomView(View, int requestedOrientation, CustomViewCallback)`. The class does not override it, and the base `WebChromeClient` implementation does nothing. So a page that comes in through that path gets neither a fullscreen view nor a dismissal callback. The overload is deprecated, and the WebView probably uses the two-argument form in most cases. When it is used, though, the requested orientation is the whole point, and ignoring it is wrong.

Finally, the host cannot ask whether a custom view is being shown. `onHideCustomView` is public, so an activity could dismiss the video on back, but only if it knows a video is up. The state lives only in the private `mCustomViewCallback`, which is non-null exactly while a view is shown. A small public query exposing that fact is enough. I considered a key listener on the holder to catch back, but the page's view inside the holder probably takes focus. The listener would then never fire, so routing back stays with the host.

For the fullscreen itself I save two pieces of window state, each before changing it. The first is whether `WindowManager.LayoutParams.FLAG_FULLSCREEN` was already set on the window. The second is the decor view's current system UI visibility. I then add `FLAG_FULLSCREEN` and set fullscreen, hide-navigation and immersive-sticky system UI flags, so the bars stay away while the video plays and swipes only reveal them for a moment. On hide I write back the saved visibility and clear `FLAG_FULLSCREEN` only if it was not set before. An app that already runs its activity fullscreen keeps that flag afterwards. `setSystemUiVisibility` is deprecated on newer platforms, so the two helpers suppress the deprecation warning rather than pulling in a compat library the file does not use.

Orientation follows the same save-and-restore pattern. The two-argument show saves `getRequestedOrientation()` every time it accepts a view. The new three-argument override remembers whether a view was already showing, delegates to the two-argument method, and applies the requested orientation only if its view was accepted. I deliberately do not compare `mCustomViewCallback` with the passed callback afterwards: a page reusing one callback object while already showing would look accepted. On hide the saved orientation is restored only if the current request differs, so the plain two-argument path does not cause a needless orientation change.

The one-at-a-time rule stays as it is. A second `onShowCustomView` still calls `onCustomViewHidden` on the newcomer and returns before any state is saved. That matters now: if the refused call saved state, it would overwrite the originals with the fullscreen values, and hiding the first view would restore the wrong thing. Because the early return comes first, the saved values always belong to the first view. The existing test relies on this: two shows, the second callback fires at once, then a hide fires the first callback. Its result stays the same.

The helpers take an `Activity`. `control.getActivity()` already has `getWindow()` called on it in both methods, so it probably returns an `Activity` or a subclass. I leave the existing `FullscreenHolder` construction and `addView` lines exactly as they are, in case the holder's constructor wants a narrower type, and pass `control.getActivity()` to the new helpers directly. The necessary imports are `android.app.Activity`, `android.view.Window` and `android.view.WindowManager`. The class comment gains a sentence about hiding the system UI and restoring it. The comment on the two-argument method is left as it is, since it does not become false.

Take an example. The activity requests portrait, the window has no `FLAG_FULLSCREEN`, and the system UI visibility is 0. Under the present lines, a two-argument show adds the holder, but the window keeps both bars and the visibility stays 0. The hide removes the holder and nothing else changes. Under the new lines, the show saves portrait, false and 0. It then sets `FLAG_FULLSCREEN` and a visibility of `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The hide sets visibility back to 0, clears `FLAG_FULLSCREEN`, and leaves the orientation alone because it is still portrait.

Second example: a three-argument show with a landscape request on the same activity. Today nothing happens at all. No holder is added, no callback is stored, and `isShowingCustomView` could not exist. With the change the view is shown fullscreen, the saved orientation is portrait, and the activity is switched to landscape. The hide restores portrait, because the current request differs from the saved one, and then runs the usual callback and toggle notifications in the same order as before.

A test should pin down four things. First, `isShowingCustomView` is false before a show, true after it, and false after the hide. Second, the decor view's system UI visibility carries hide-navigation while shown and returns to its earlier value after the hide. Third, a refused second show leaves the saved state untouched, so hiding the first view still restores the original visibility. Fourth, the three-argument show sets the requested orientation and the hide restores the earlier one, while a refused three-argument call changes no orientation.

@@ -1,8 +1,11 @@
 package com.syrorex.lib.ui.control.webview;
 
+import android.app.Activity;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -10,7 +13,8 @@
 
 /**
  * Hands progress and titles to the event interface, popup windows to the control, and shows a
- * page's custom view (fullscreen video) over the control's activity.
+ * page's custom view (fullscreen video) over the control's activity. While a custom view is shown
+ * the system bars are hidden and a requested orientation is applied; both are restored on hide.
  */
 public class SwingWebChromeClient extends WebChromeClient {
 
@@ -23,6 +27,9 @@
   private ToggledFullscreenCallback toggledFullscreenCallback;
   private SwingWebViewControl.FullscreenHolder mFullscreenContainer;
   private CustomViewCallback mCustomViewCallback;
+  private int mOriginalSystemUiVisibility;
+  private int mOriginalOrientation;
+  private boolean mWasWindowFullscreen;
 
   public SwingWebChromeClient(SwingWebViewControl control, WebViewChromeEventInterface eventInterface) {
     this.control = control;
@@ -67,9 +74,25 @@
     mFullscreenContainer.addView(view, SwingWebViewControl.COVER_SCREEN_PARAMS);
     ((ViewGroup) control.getActivity().getWindow().getDecorView())
       .addView(mFullscreenContainer, SwingWebViewControl.COVER_SCREEN_PARAMS);
+    mOriginalOrientation = control.getActivity().getRequestedOrientation();
+    enterFullscreen(control.getActivity());
     mCustomViewCallback = callback;
     if (toggledFullscreenCallback != null) {
       toggledFullscreenCallback.toggledFullscreen(true);
+    }
+  }
+
+  /**
+   * Shows the custom view like the two-argument form and, if it was accepted, applies the
+   * orientation the page asked for.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+    boolean accepted = mCustomViewCallback == null;
+    onShowCustomView(view, callback);
+    if (accepted) {
+      control.getActivity().setRequestedOrientation(requestedOrientation);
     }
   }
 
@@ -79,6 +102,7 @@
       return;
     }
     ((ViewGroup) control.getActivity().getWindow().getDecorView()).removeView(mFullscreenContainer);
+    exitFullscreen(control.getActivity());
     mFullscreenContainer = null;
     mCustomViewCallback.onCustomViewHidden();
     mCustomViewCallback = null;
@@ -86,4 +110,36 @@
       toggledFullscreenCallback.toggledFullscreen(false);
     }
   }
+
+  /**
+   * Whether a page's custom view is currently shown, e.g. so that back can hide it.
+   */
+  public boolean isShowingCustomView() {
+    return mCustomViewCallback != null;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void enterFullscreen(Activity activity) {
+    Window window = activity.getWindow();
+    mWasWindowFullscreen =
+      (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    View decorView = window.getDecorView();
+    mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void exitFullscreen(Activity activity) {
+    Window window = activity.getWindow();
+    window.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+    if (!mWasWindowFullscreen) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    if (activity.getRequestedOrientation() != mOriginalOrientation) {
+      activity.setRequestedOrientation(mOriginalOrientation);
+    }
+  }
 }
